When the preferred SIM for calls page is given a selected position that matches none of its three rows, the icons disappear but the background of the previously chosen row stays on screen. The user then sees half a picture for a choice that is no longer selected. Such a position should show no illustration at all, and choosing a valid row afterwards should bring the full picture back.

The illustration consists of a background image and one or two SIM icons on top of it. `setSelectedPosition` first calls `hideAllIcons`, which makes the frame container visible and starts setting the icons to `View.GONE`, and then a `when (position)` draws the matching row. The comment above row 1 says outright that any other position leaves the grid as `hideAllIcons` left it. The catch is that `hideAllIcons` never touches `backgroundImage`, so "as it left it" includes whatever background the last valid row put there.

Take a selection of 1 followed by -1, which is probably how a missing selection would arrive. Position 1 puts `preferred_sim_background` in the background and an icon in `simIconForCall`. With the present code, -1 then hides the icon, matches no branch, and leaves `preferred_sim_background` showing with nothing on it. With the new check, -1 is not in `0..2`, so the background becomes invisible along with the icons and the method returns. A position of 3 goes the same way. Positions 0, 1 and 2 pass the check and reach the same branches as before.

I considered clearing the drawable, but visibility is how this class already switches parts of the grid on and off, so I follow that. I choose `View.INVISIBLE` over `View.GONE` because the background probably determines much of the height of the illustration, and collapsing it would make the list jump when a selection goes away. Hiding `frameContainer` instead would depend on the background being inside it, which would have to be checked in the layout, whereas setting the visibility of `backgroundImage` directly needs no such assumption.

Hiding the background creates an obligation to show it again. I put that into `hideAllIcons`, next to the line that already makes the frame container visible, because every valid position goes through it before drawing. Relying on `setImageResourceMirrored` to restore visibility would probably work, but that should not be left to a helper whose name only promises an image. `hideAllIcons` is public, so anyone calling it directly now also gets a visible background; its comment has to say so. The new helper calls `hideAllIcons` first and hides the background afterwards, since the opposite order would undo itself. The comment above row 1 also becomes false and needs correcting. The slot lookup still happens before the check, so an unmatched position does not skip anything it triggers today.

A test should select row 1, then -1, and assert that `backgroundImage` is `View.INVISIBLE` and `simIconForCall` is `View.GONE`. It should then select row 2 and assert that the background is `View.VISIBLE` again, because a missing restore would be the worse regression. Position 3 is worth one more case to pin the upper bound, and position 0 straight after -1 would cover the "always ask" picture.

@@ -119,11 +119,23 @@
     }
 
     /**
+     * Empties the illustration for a position that is not one of the three list rows. The
+     * background is made invisible rather than gone so that it keeps its space in the grid.
+     */
+    private fun hideIllustration() {
+        // hideAllIcons makes the background visible, so it has to run first.
+        hideAllIcons()
+        binding.backgroundImage.visibility = View.INVISIBLE
+    }
+
+    /**
      * Resets the grid before a row is drawn so that icons from a previous selection do not linger;
-     * the frame container is made visible.
+     * the frame container and the background are made visible, the latter because
+     * hideIllustration may have hidden it.
      */
     fun hideAllIcons() {
         binding.frameContainer.visibility = View.VISIBLE
+        binding.backgroundImage.visibility = View.VISIBLE
         binding.sim1IconForAlwaysAsk.visibility = View.GONE
         binding.sim2IconForAlwaysAsk.visibility = View.GONE
         binding.sim1IconForAlwaysAskCn.visibility = View.GONE
@@ -152,6 +164,12 @@
         // of 1 gives a secondIndex of 0.
         val firstIndex = SlotUtils.toOrderedSlot(context, 0)
         val secondIndex = firstIndex xor 0x1
+        // A position without a row has no picture of its own, and the background of the previous
+        // row must not stay behind without its icons.
+        if (position !in 0..2) {
+            hideIllustration()
+            return
+        }
         hideAllIcons()
         // 0 shows both SIMs ("always ask"), 1 and 2 show a single SIM
         when (position) {
@@ -172,7 +190,7 @@
             }
 
             // Rows 1 and 2 share one background and one icon and differ only in the slot whose
-            // icon is shown; any other position leaves the grid as hideAllIcons left it.
+            // icon is shown; any other position has already returned with the illustration hidden.
             1 -> {
                 binding.backgroundImage.setImageResourceMirrored(DrawableRes.preferred_sim_background, true)
                 binding.simIconForCall.setImageResource(DualSimOnboardingUtils.getPsimSmallIconForSlot(firstIndex), false)
